The EML viewer window ignores the find shortcut until its message has been built. Someone who opens a file and presses the OS meta key with F straight away gets nothing, and has to press it again once the message appears.

A find request made during loading should be honoured: search opens as soon as the message is shown, and the key press counts as handled. Escape during loading should withdraw the request, and then counts as handled too. If no message can be shown, the shortcut should stay unhandled, as it is today. Shortcuts on a loaded message should not change.

Today onShortcut begins by looking up the child of detailSlot and returns false when there is none. Its own comment says so: with no active child, every key falls through as unhandled. That is harmless for most keys, but it also covers the one shortcut a reader is likely to press early, which is the OS meta key with F.

The gap exists because the child arrives late. The init block launches a coroutine on Dispatchers.IO, first asks the engine for a browser, and then calls createConversationMessage. Only after both steps does it switch to Dispatchers.Main and call detailNavigation.activate. Both steps probably take noticeable time, the browser on a cold start and the message for a large file. During all of it the window can receive keys but has nothing to pass them to.

Take a user who opens a file and presses meta+F before the message is ready. Under the present lines detailSlot.value.child is null, so onShortcut returns false and keeps no trace of the key. When activate later creates the child, nothing tells it that a search was wanted. With the new lines the same press moves earlySearch from NotRequested to Requested and onShortcut returns true. Once activate has run, startEarlySearch finds Requested, resets it to NotRequested and calls onSearchFromDetail on the new child.

I keep the request in the component rather than in the detail child, because the child is exactly what is missing at that moment. Passing an initial search flag through EmlViewerArg or the child's constructor would be another route. That would widen types defined elsewhere for something only this window needs, and onSearchFromDetail is already the call that the shortcut makes on a live child. Reusing it means that an early press and a late press lead to the same action.

A plain Boolean would nearly do, but it cannot tell "still loading" from "no message will ever come". In the second case, claiming the key would be wrong, because the search it promises could never start. Hence the three values: NotRequested, Requested and Unavailable. The last one is final, since nothing moves the state away from it.

There are two ways to end up without a message. The first is a null or empty emlFileUri, where the component calls setOpen(false) and never activates the slot. The second is createConversationMessage throwing. In both cases I set Unavailable, which also drops a request that was already kept. For the throwing case I catch Exception only to record that state and then rethrow the same exception, so whatever handles the failure now still receives it. A cancellation goes the same way and is rethrown as well.

For an empty URI, a meta+F that arrives after that branch has run returns false today. It still returns false afterwards: compareAndSet from NotRequested fails because the value is Unavailable, and the second half of the condition, which compares the value with Requested, is false too. A press that comes just before the branch runs is consumed and then forgotten. I accept that, because the window is being closed at that point anyway.

Threads matter here. Unavailable is written from the IO coroutine, while key events presumably arrive on the main thread. A check followed by a separate assignment in onShortcut could overwrite Unavailable with Requested. MutableStateFlow is already used in this class and offers compareAndSet, so each transition that depends on the current value is atomic. The write of Unavailable needs no condition, because it should win over either of the other two values.

The start of the kept search sits in the same withContext(Dispatchers.Main) block as activate, directly after it. Slot navigation is applied synchronously, so the child is available from detailSlot by then. No key event can run on the main thread between the two calls, which means a press is either kept before activation or goes to the live child after it. If there is still no child, for example because the slot no longer accepts navigation, startEarlySearch returns without doing anything.

I also considered subscribing to detailSlot and starting the search whenever a child shows up. It would work, but it needs a subscription that has to be cancelled, and it spreads the logic over a callback. As the slot is activated from this single place in init, a direct call after activate is shorter and makes the order obvious.

Escape needs an answer as well, since a user who presses find by mistake should not get a search bar later. While there is no child, Escape moves Requested back to NotRequested and returns true. For meta+F followed by Escape during loading, the present lines return false twice. The new ones return true twice, and the message then opens without search. Escape with nothing requested still returns false, so a window that handles unconsumed Escape keys sees no difference there.

Repeated presses must be safe too. Holding meta+F may deliver several events, and the new code does not look at the event type. A second press finds Requested already set, so compareAndSet fails, but the comparison that follows it is true and the key is consumed again. One request remains, so the search starts once. F without the meta key stays unhandled during loading, as do all other keys except an Escape that withdraws a kept request.

The field has to be declared above init, because the coroutine launched there may reach it before the constructor has finished. Next to detailNavigation is the natural spot. The constructor signature does not change, so EmlViewerWindow, which builds this component, needs no adjustment. What a caller can notice is the return value of onShortcut during loading, and the comment on that function has to say so, as do the file's header and the comment that opens init.

A test should hold createConversationMessage back, send meta+F, and check that the result is true and that onSearchFromDetail is called exactly once after release. Further cases are meta+F then Escape, two presses in a row, an empty URI, and a repository that throws, where a later meta+F must return false. One thing still has to be checked by hand: whether the detail child accepts onSearchFromDetail right after creation, while its web content is probably still loading. A fast user can already press the shortcut at nearly that moment, so I expect it to cope.

@@ -4,7 +4,8 @@
  * the component's destruction. It then turns the file URI into a conversation message and
  * activates the detail slot with it on the main thread. The slot's factory builds the detail
  * component with disabled next/previous navigation and no-op toolbar and finish handlers. Keyboard
- * shortcuts go to the live detail child for in-message search.
+ * shortcuts go to the live detail child for in-message search. A search asked for before that child
+ * exists is kept and starts once the message is shown.
  */
 package so.rework.app.ui.screens.mail.viwer
 
@@ -72,6 +73,13 @@
      * Drives detailSlot; activated once, in init, after the message has been created.
      */
     private val detailNavigation = SlotNavigation<EmlViewerArg>()
+
+    /**
+     * State of a search asked for while detailSlot has no child. It is changed by key events and by
+     * the loading coroutine, so every change that depends on the current value goes through
+     * compareAndSet. Declared above init because the coroutine started there uses it.
+     */
+    private val earlySearch = MutableStateFlow(EarlySearch.NotRequested)
 
     /**
      * Holds at most one detail child under the key "mail-detail". With a null serializer the slot
@@ -127,7 +135,7 @@
 
     init {
         // Browser and message creation run off the main thread; the lifecycle check and the
-        // navigation call switch to Main.
+        // navigation call, together with the start of a search kept during loading, switch to Main.
         coroutineScope.launch(Dispatchers.IO) {
             engine.newBrowser()?.let {
                 this@DefaultEmlViewerComponent.browser = it
@@ -151,26 +159,38 @@
             // With a null or empty URI no message is built; the component calls setOpen(false) and
             // the slot is never activated.
             if (argument.emlFileUri.isNullOrEmpty()) {
+                earlySearch.value = EarlySearch.Unavailable
                 setOpen(false)
             } else {
                 // Runs after the browser step in the same coroutine, so the child built on
                 // activation already sees browser set, or null if the engine gave none.
-                val conversationMessage = conversationRepository.createConversationMessage(argument.emlFileUri)
+                val conversationMessage = try {
+                    conversationRepository.createConversationMessage(argument.emlFileUri)
+                } catch (e: Exception) {
+                    // No detail child will follow, so find shortcuts must not be kept any longer.
+                    // The failure itself is passed on unchanged.
+                    earlySearch.value = EarlySearch.Unavailable
+                    throw e
+                }
                 val emlViewerArg = EmlViewerArg(argument.accountId, conversationMessage)
 
                 withContext(Dispatchers.Main) {
                     detailNavigation.activate(emlViewerArg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the detail child consumed the key; with no active child every key
-     * falls through as unhandled.
+                    // Same main-thread block as the activation, so no key event can come between.
+                    startEarlySearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the detail child consumed the key. With no active child, only the find
+     * shortcut and the Escape that withdraws it can be consumed, see onShortcutWithoutDetail; every
+     * other key falls through as unhandled.
      */
     override fun onShortcut(keyEvent: KeyEvent): Boolean {
-        val detailComponent = detailSlot.value.child?.instance ?: return false
+        val detailComponent = detailSlot.value.child?.instance
+            ?: return onShortcutWithoutDetail(keyEvent)
 
         // F together with the OS meta key (per isOsMetaPressed) starts search in the detail view;
         // F without it is not consumed.
@@ -191,4 +211,55 @@
 
         return false
     }
+
+    /**
+     * Handles keys while detailSlot has no child. The find shortcut is kept for startEarlySearch,
+     * unless it is already known that no message will be shown. Escape withdraws a kept request and
+     * is not consumed when there is none.
+     */
+    private fun onShortcutWithoutDetail(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.key == Key.F && keyEvent.isOsMetaPressed()) {
+            // A repeated press finds the request already kept and is consumed as well.
+            return earlySearch.compareAndSet(EarlySearch.NotRequested, EarlySearch.Requested) ||
+                earlySearch.value == EarlySearch.Requested
+        }
+
+        if (keyEvent.key == Key.Escape) {
+            return earlySearch.compareAndSet(EarlySearch.Requested, EarlySearch.NotRequested)
+        }
+
+        return false
+    }
+
+    /**
+     * Starts the search that was asked for during loading, if any. Called on the main thread right
+     * after the detail slot has been activated; the request is used up, so it starts only once.
+     */
+    private fun startEarlySearch() {
+        val detailComponent = detailSlot.value.child?.instance ?: return
+
+        if (earlySearch.compareAndSet(EarlySearch.Requested, EarlySearch.NotRequested)) {
+            detailComponent.onSearchFromDetail()
+        }
+    }
+
+    /**
+     * What is known about a search asked for before the detail child exists.
+     */
+    private enum class EarlySearch {
+        /**
+         * No search is waiting; a find shortcut can still be kept.
+         */
+        NotRequested,
+
+        /**
+         * Search starts as soon as the detail child exists.
+         */
+        Requested,
+
+        /**
+         * No message will be shown, so find shortcuts are left unhandled. This state is final.
+         */
+        Unavailable,
+    }
 }
